Names and detail lines in list and grid cells are drawn at their full width, however narrow the cell is. A long player name, friend status or item description runs past the right edge of the cell, through the side icon of a Listable entry and past the focus frame. Long text should instead be cut to the room the cell actually has and end in an ellipsis, so rows stay readable and icons stay clear. Screens that want the old uncut drawing, or a different ellipsis mark, should be able to choose that for each cell.

Today paintContent works out a vertical position for the name and the optional detail line, then a left start `tx`. The start begins at `drawOffset`, moves right past the "> " marker when the cell is focused and has a `borderStyle`, and moves right past the icon of a Listable entry. It then draws the text with `name.drawString` and `(focused ? focusStyle : idleStyle).drawString`. It never measures the string against the cell. The only width test is `width < 4 * name.stringWidth("0000")`, and that test only chooses between centred and left-aligned drawing.

This causes two visible problems. A string wider than the cell is drawn past the right edge. The screen probably does not clip each cell, so the text runs into the neighbouring grid cell or off the list. For Listable entries it is worse, because the side image sits at `width - 2` anchored RIGHT, and the text is drawn straight through it. The focus rectangle drawn in paint from 0 to `width - 1` makes the overflow easy to see, because the text crosses the frame.

Every caller creates cells with a fixed width, usually `content.width`, and puts arbitrary names into them: players, friend entries with status text, items with descriptions. So the problem is real on any small screen. The cell is the only place that knows both the room it has and the text it shows, so it should fit the text there. Doing it in each screen would repeat the same measuring in many places.

Here is a worked example with assumed numbers. Take a 120-pixel wide left-aligned cell, `drawOffset` 4, no icons, and a font where every character is 6 pixels wide. A 30-character name is then 180 pixels. Today it is drawn from x 4 to x 184, so 64 pixels fall outside the cell. With the new lines the right limit is `width - 2`, which is 118, so the room is 118 - 4 = 114. The ellipsis "..." takes 18 of those pixels, which leaves 96 for 16 characters. The name is drawn as its first 16 characters followed by "...", exactly 114 pixels wide, ending two pixels inside the edge. A 10-character name of 60 pixels fits and is drawn unchanged.

Now add a 16-pixel side icon to the same cell. The right limit becomes 118 - 18 = 100, so the room is 96. That leaves 78 pixels for text, which is 13 characters before the ellipsis. The text now stops two pixels short of the icon instead of running over it.

The cutting lives in one public method, `fit(Style, String, int room)`. It returns the text unchanged when cutting is switched off, when the text is null, or when the text already fits. Otherwise it finds the longest prefix that fits together with the ellipsis and appends the ellipsis. If no room is left for text beside the ellipsis, it returns the ellipsis alone when that fits, and an empty string when it does not. It also drops trailing spaces from the prefix, so a cut at a word break reads as "Long..." rather than "Long ...". I make it public because screens that draw their own labels may want the same rule, and nothing about it depends on the cell's state beyond the two new fields.

To find the prefix I use a binary search over its length, measuring each candidate with `stringWidth`. A simple loop would chop one character at a time from the end and measure each time. That is fine for short names, but descriptions can be long, and paintContent runs on every repaint of every visible cell. Binary search needs only about log2 of the length measurements. It assumes that a longer prefix is never narrower than a shorter one. That holds for any font drawing left to right, which is all this code draws.

Two new fields carry the option: `ellipsize`, defaulting to true, and `ellipsis`, defaulting to "...". Turning the cutting on by default is the point of the change, because no caller sets anything today and all of them suffer the overflow. A screen that wants the old behaviour sets `ellipsize` to false, and then `fit` returns the text as it was, so drawing is exactly what it is now. The ellipsis mark is a field because some fonts used here are probably bitmap styles that lack a fitting glyph, or where a single character reads better.

For the room, the left-aligned branch uses `right - tx`. Here `right` starts at `width - 2` and shrinks by the side image's width plus 2 when a Listable has a side image. That 2-pixel gap matches the 2 pixels already left after the left icon. Because `tx` has by then moved past the marker and the left icon, the room accounts for everything drawn before the text. The detail line starts at the same `tx`, so it gets the same room. I measure it with its own style, the focus or idle style, because that is the font it is drawn with and it may differ from `style`.

The centred branch is for small grid cells. It gets `width - 4`, a two-pixel margin on each side, for both lines. It ignores the side icon, because centred text and a right-anchored icon already share space there and moving the centre would shift every grid label. Very narrow cells can make the room zero or negative. `fit` handles that by returning the ellipsis alone or an empty string rather than failing on a negative substring. I also pull the detail style into a local variable once, so the centred and left branches no longer repeat the conditional expression.

Nothing else changes. `getText` and `getDetail` return full strings as before, so Roster and anything else reading `entry` or the text still gets the uncut values. The cutting happens only at draw time. `paint`, `onClick`, the layout test with "0000", the vertical placement and the marker drawing stay as they are. The class comment gains a sentence saying that over-wide text is cut, so it keeps describing the cell fully.

A test should pin down several cases. A string that fits comes back as the same string. A string one pixel too wide comes back shorter and ends in the ellipsis, with a total width no more than the room. A room smaller than the ellipsis gives an empty string. A room exactly as wide as the ellipsis gives the ellipsis alone. Trailing spaces before the cut are dropped. With `ellipsize` false any string comes back untouched. A further check should confirm that a Listable with a side image gets a room reduced by that image's width plus two.

@@ -8,6 +8,7 @@
 /**
  * A list or grid cell showing one entry (a player, a friend entry, a counter, a Listable with its
  * icons or any object's text); fire runs clickAction (or offers it with menuAction in a menu).
+ * Text too wide for the cell is cut to fit and ends in an ellipsis, unless ellipsize is off.
  */
 public class ItemCell extends MenuItem {
     public Object entry;
@@ -23,6 +24,10 @@
     /** Left inset of the text. */
     public int defaultOffset = 4;
     public int drawOffset = 4;
+    /** Cut the name and detail to the cell's room; false draws them at full width. */
+    public boolean ellipsize = true;
+    /** Mark appended to cut text. */
+    public String ellipsis = "...";
     public MenuItem2 clickAction;
     public MenuItem2 menuAction;
 
@@ -99,6 +104,7 @@
             borderStyle.drawString(g, ">", tx, ty, Graphics.TOP | Graphics.LEFT);
             tx += borderStyle.stringWidth("> ");
         }
+        int right = width - 2;
         if (entry instanceof Listable) {
             // the entry's icon left of the text, its side icon at the right edge
             Image icon = ((Listable) entry).getImage();
@@ -109,20 +115,57 @@
             }
             if (side != null) {
                 g.drawImage(side, width - 2, height >> 1, Graphics.RIGHT | Graphics.VCENTER);
+                // the text stops short of the side icon
+                right -= side.getWidth() + 2;
             }
         }
+        Style detailStyle = focused ? focusStyle : idleStyle;
         if (width < 4 * name.stringWidth("0000")) {
-            // a small grid cell: centred
-            name.drawString(g, getText(), width >> 1, ty, Graphics.TOP | Graphics.HCENTER);
+            // a small grid cell: centred, cut to the cell less a margin on each side
+            int room = width - 4;
+            name.drawString(g, fit(name, getText(), room), width >> 1, ty, Graphics.TOP | Graphics.HCENTER);
             if (detail != null) {
-                (focused ? focusStyle : idleStyle).drawString(g, detail, width >> 1, ty + name.getHeight(), Graphics.TOP | Graphics.HCENTER);
+                detailStyle.drawString(g, fit(detailStyle, detail, room), width >> 1, ty + name.getHeight(), Graphics.TOP | Graphics.HCENTER);
             }
             return;
         }
-        name.drawString(g, getText(), tx, ty, Graphics.TOP | Graphics.LEFT);
+        // cut to the space between the text start and the side icon or right edge
+        int lineRoom = right - tx;
+        name.drawString(g, fit(name, getText(), lineRoom), tx, ty, Graphics.TOP | Graphics.LEFT);
         if (detail != null) {
-            (focused ? focusStyle : idleStyle).drawString(g, detail, tx, ty + name.getHeight(), Graphics.TOP | Graphics.LEFT);
+            detailStyle.drawString(g, fit(detailStyle, detail, lineRoom), tx, ty + name.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * The text cut to at most room pixels in the given style and ended with the ellipsis; the
+     * text itself when it fits, when it is null or when ellipsize is off; the ellipsis alone or
+     * an empty string when the room is too small for more.
+     */
+    public String fit(Style font, String text, int room) {
+        if (!ellipsize || text == null || font.stringWidth(text) <= room) {
+            return text;
+        }
+        int markWidth = font.stringWidth(ellipsis);
+        int textRoom = room - markWidth;
+        if (textRoom <= 0) {
+            return markWidth <= room ? ellipsis : "";
+        }
+        // the longest prefix that fits before the ellipsis
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >> 1;
+            if (font.stringWidth(text.substring(0, mid)) <= textRoom) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        while (lo > 0 && text.charAt(lo - 1) == ' ') {
+            lo--;
+        }
+        return text.substring(0, lo) + ellipsis;
     }
 
     /**
